The deposit rule tests cover what Create needs when custom batch ids are turned off, but not the default case, where they are on. Nothing checks that the number field shows then, that Create stays off until both a location and a number are typed (in either order, and after the screen turns), or that the typed number is the one saved and shown on Home's card. The one test that types a number never checks Create before clicking it. Since this is the path most users take, it needs the same coverage as the hidden-number path.

The test class boots the stub service before every case and signs in through Home. One case, the second, flips ShowCustomBatchId to false in the seed through Home.bootWith. It checks that the customBatchIdLayout is hidden, that a location alone turns the actionButton on, and that the saved number is a generated UUID that no text on the screen shows. So the rule for Create with custom batch ids off is pinned down.

The opposite rule is not pinned down. With the seed as it stands, ShowCustomBatchId is true, because the second case has to replace `"ShowCustomBatchId": true` to turn it off. In that state the field shows and Create should need a number as well as a location. The third case does type both a location and "Lunch-7" and then clicks Create, but it never asks whether the button was enabled before or between the two typings. If the enablement logic ignored the number field entirely, that case would still pass, and the only effect would be that a generated number got saved. The later check that the card shows "Lunch-7" would then fail, but for a confusing reason far from the cause.

So the addition I want is a set of checks on what Create needs when custom batch ids are on. They should mirror the existing off-path case closely enough that a reader can set the two side by side. I don't want a new screen helper in Screens or Home. The file already reads the button state inline as `create.findViewById(R.id.actionButton).isEnabled()`, and once that expression shows up in half a dozen assertions it reads badly. A small private helper, canCreate, next to the existing newDeposit helper keeps every assertion to one short call. It only wraps the same call the file already makes. It lives in this test class, as newDeposit does, because no other file needs it.

The first new case follows the order a user would. It signs in on the default seed, opens New deposit, and asserts the number field is visible and Create is off. It types "Lockbox Payments" into locationsInput and asserts Create is still off. This is the sharp contrast with the off path, where exactly that input turns Create on. Then it types "Night-3" into batchNumberInput, asserts Create is on, and clicks it. After that, Home.batches().get(0).getBatchNumber() should be "Night-3", not a UUID. The default seed has no batches, as the third case shows by finding no card after sign-in, so get(0) is the one just created. Backing out and handing the result to Home with Home.returnTo should then give a card of "$0.00", "0 checks", "Night-3", "Open For Scanning", "Lockbox Payments" and today().

That six-entry shape is inferred from the rest of the file. Mock mode's card has the number third, between the check count and the status. The third case reads the number at index 2. The off-path card is the same list without the number. So I expect the number to slot in at index 2 and the other five entries to keep their order. If the real card differs, the assertion will say so clearly.

The second new case covers the other order and a turned screen. It rotates the Create screen with Screens.rotate before typing anything, the same way the off-path case rotates before typing. That way I don't depend on typed text surviving a configuration change. After the turn the number field should still be visible. Typing "Night-4" alone should leave Create off, and adding "Riverside Branch" should turn it on. After clicking, the stored number should be "Night-4", and once Home takes the result back, card(home).get(2) should be "Night-4". Both orders matter. An enablement check written as "location typed" or as "number typed" would pass one order and fail the other.

Here is an example of what each case pins down. Take the input of a location "Lockbox Payments" with nothing in the number field. Under the off seed the current lines assert that Create is on. Under the default seed nothing is asserted at all today. With the new case it must be off. Now take a number "Night-4" with no location. Today no test looks at that state in either seed. With the new case it must leave Create off on a turned screen, and it must be saved verbatim once the location follows.

I also want to tighten the existing cases where they touch the same rule, without loosening anything. In the off-path case I add an assertion that Create is off before the location is typed. The comment "a location alone turns Create on" only means something if Create was off before it. Then I replace the inline isEnabled call with canCreate. That is the same check, just shorter.

In the third case I add an assertion that Create is still off after "Riverside Branch" is typed and before "Lunch-7". I also add one that it is on once both are in. The click that follows then can no longer succeed silently through some other path. Those two lines make the case state what it relied on all along.

The header comment of the file lists what the tests cover, including "what Create needs when custom batch ids are off". That stays true but is now incomplete, so I extend it to say the tests cover both states. The class javadoc's "what Create needs" is general enough to stand, but I make it name both states so the summary matches the cases.

I considered putting the on-path checks into the third case instead of writing new ones. That case is about Home taking a deposit back, or not, after a back press and a logout. Loading it with field-visibility and ordering checks would blur what its name promises. Separate cases, named for the rule they check, fit the way the file names its tests after the behaviour they pin.

I also considered using Screens.type with an empty string to clear the number and watch Create turn off again. I don't know whether type appends or replaces, and a case resting on that would be fragile. So I leave clearing out.

Edge cases I want covered are already in the two orders and the rotation. Mock mode is left alone, since its Create path goes through the client's built-in answers and the @After already turns it off. Neither new case calls bootWith, so they run against the default seed that startService boots. stopService stops that service the same way as for the other cases. Nothing in Home, Screens or the stub changes.

If an assertion fails, the messages should point at the rule. A false canCreate after both typings means the on-path enablement is wrong. A UUID where "Night-3" is expected means the typed number is being ignored. A card without "Night-3" at index 2 means Home's handling of the result drops the custom number. Each of those is a distinct regression that the current cases would either miss or report far from its cause.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules the deposit jobs rest on. They cover which open deposit Home's
  * card takes and which deposits the list leaves out. They also cover what Create needs when custom
- * batch ids are off, how Home takes back a deposit screen's result, and mock mode. Each test boots
- * the stub service first, and one boots it again with changed seed data through Home.bootWith.
+ * batch ids are off and when they are on (a location and a number, typed in either order), how Home
+ * takes back a deposit screen's result, and mock mode. Each test boots the stub service first, and
+ * one boots it again with changed seed data through Home.bootWith.
  */
 package deposits;
 
@@ -34,7 +35,10 @@
 import start.Screens;
 import stubs.rdcservice.RdcServiceStub;
 
-/** The rules the deposit jobs rest on: the open deposit, what the list leaves out, what Create needs. */
+/**
+ * The rules the deposit jobs rest on: the open deposit, what the list leaves out, what Create needs
+ * with custom batch ids on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepositRulesTest {
 
@@ -59,6 +63,13 @@
 	private static Activity newDeposit(Activity home) throws Exception {
 		Screens.click(home, R.id.button_newdeposit);
 		return Screens.follow(home);
+	}
+
+	/**
+	 * Whether the Create screen's action button is enabled.
+	 */
+	private static boolean canCreate(Activity create) {
+		return create.findViewById(R.id.actionButton).isEnabled();
 	}
 
 	@Test
@@ -90,9 +101,11 @@
 		// Turned, the screen still creates with the generated number.
 		Activity create = Screens.rotate(newDeposit(home));
 		assertFalse(visible(create, R.id.customBatchIdLayout));
+		// Create starts off until a location is typed.
+		assertFalse(canCreate(create));
 		Screens.type(create, R.id.locationsInput, "Lockbox Payments");
 		// With the number field hidden, a location alone turns Create on.
-		assertTrue(create.findViewById(R.id.actionButton).isEnabled());
+		assertTrue(canCreate(create));
 		Screens.click(create, R.id.actionButton);
 
 		String number = Home.batches().get(0).getBatchNumber();
@@ -119,7 +132,10 @@
 
 		create = newDeposit(home);
 		Screens.type(create, R.id.locationsInput, "Riverside Branch");
+		// The number field shows here, so the location alone leaves Create off.
+		assertFalse(canCreate(create));
 		Screens.type(create, R.id.batchNumberInput, "Lunch-7");
+		assertTrue(canCreate(create));
 		Screens.click(create, R.id.actionButton);
 		create.onBackPressed();
 		// Home shows it from the result, before any reload.
@@ -138,6 +154,47 @@
 	}
 
 	@Test
+	public void withCustomBatchIdsCreateNeedsBothALocationAndANumber() throws Exception {
+		// The seed has ShowCustomBatchId on, so the number field shows and Create waits for it.
+		Activity home = Home.signIn();
+		Activity create = newDeposit(home);
+		assertTrue(visible(create, R.id.customBatchIdLayout));
+		assertFalse(canCreate(create));
+		// A location alone, which is enough with the field hidden, leaves Create off here.
+		Screens.type(create, R.id.locationsInput, "Lockbox Payments");
+		assertFalse(canCreate(create));
+		Screens.type(create, R.id.batchNumberInput, "Night-3");
+		assertTrue(canCreate(create));
+		Screens.click(create, R.id.actionButton);
+
+		// The typed number, not a generated one, is the one the service keeps.
+		assertEquals("Night-3", Home.batches().get(0).getBatchNumber());
+		create.onBackPressed();
+		// Home's card shows the typed number between the check count and the status.
+		Home.returnTo(home, create);
+		assertEquals(List.of("$0.00", "0 checks", "Night-3", "Open For Scanning", "Lockbox Payments", today()), card(home));
+	}
+
+	@Test
+	public void withCustomBatchIdsANumberAloneLeavesCreateOff() throws Exception {
+		Activity home = Home.signIn();
+		// Turned, the screen still shows the number field and still waits for both entries.
+		Activity create = Screens.rotate(newDeposit(home));
+		assertTrue(visible(create, R.id.customBatchIdLayout));
+		// Typed first, the number alone leaves Create off; the location then turns it on.
+		Screens.type(create, R.id.batchNumberInput, "Night-4");
+		assertFalse(canCreate(create));
+		Screens.type(create, R.id.locationsInput, "Riverside Branch");
+		assertTrue(canCreate(create));
+		Screens.click(create, R.id.actionButton);
+
+		assertEquals("Night-4", Home.batches().get(0).getBatchNumber());
+		create.onBackPressed();
+		Home.returnTo(home, create);
+		assertEquals("Night-4", card(home).get(2));
+	}
+
+	@Test
 	public void inMockModeTheScreensShowTheClientsAnswers() throws Exception {
 		// Mock mode goes on before Home loads, so the card and list show the client's built-in
 		// answers instead of the service's: two listed deposits, the first Partial Deposit.
